The roaming history screen repeats the same decisions many times. Each of the three day buttons spells out for itself whether to ask the server or the local records. Every way a server request can end carries its own copy of the rule that either shows a success or failure message at once or leaves it for the countdown to report. A change to a text or to the rule has to be made in several places and is easy to miss. Each decision should be stated once, with everything the user sees, and when, staying as it is.

The click handling has three day branches, and each contains the same five lines: test whether roomId is empty, call fetchOfflineMessages if it is, call checkLocalRecords if it is not. Only the literal differs: "1", "7" or "30". Nothing about the choice of source depends on the day, so the branches should only say which day was tapped, and the choice belongs in one method that takes that value.

The second repetition matters more. When a server request ends, the code asks whether queryStatus is "4". If so, the countdown has already closed the dialog and the result is toasted directly. Otherwise the status becomes "2" or "3" and the handler reports it later. That test stands once for success and four times for failure: a reply whose isOK is not "1", an exception in onSuccess, onError and onFailure. Five copies of one timing rule invite one of them to drift.

The result texts are scattered the same way. The success text appears in the reply callback and again in the handler, and the failure text appears in all four failure paths and in the handler. Rewording the failure message today means finding five literals. If one is missed, the user sees different wording depending only on whether the reply beat the countdown, which is a confusing thing to track down.

I therefore want two small methods rather than one. reportResult takes a boolean and applies the timing rule. showResultToast takes the same boolean and only picks the text. The handler needs the second without the first: when the countdown ends it must toast a stored "2" or "3", and only afterwards does it set "4". Sending it through reportResult would find a status other than "4", store it again and show nothing.

The local query is the tempting case to fold in, and I leave it out on purpose. It runs its database read on an io thread, and checkLocalRecords has no reset of the status before that read. After any finished query the status is "4", so a second local query going through reportResult would toast from the io thread instead of storing its outcome. It should keep writing the status itself, and I put that reason in the comment on reportResult so nobody merges the two later.

Take a server request for "1" whose reply has isOK "1" and arrives while the status is still "1". Under the present lines the comparison with "4" fails and the status becomes "2"; the handler later finds "2" and shows 漫游消息成功. Under the new lines reportResult(true) makes the same comparison, stores "2", and the handler calls showResultToast(true), which yields the same text at the same moment.

Now take a request that ends in onFailure after the countdown, so the status is "4". At present the callback shows 漫游消息失败 and leaves the status alone. With reportResult(false) the comparison succeeds, showResultToast(false) picks the same text, and the status again stays "4". The code and msg arguments are ignored now and remain ignored.

The order inside onSuccess needs care. Success is recorded first and the returned stanzas are parsed and saved afterwards, so an exception while parsing reaches the catch block with success already reported. During the countdown that turns "2" into "3"; after it, the user gets a success toast followed by a failure toast. That second case is a little odd, but it is existing behaviour and this work is not the place to alter it. reportResult(true) therefore stays ahead of the saving.

The saving itself sits at the deepest nesting level of that callback, between the two outcome branches, which makes it hard to see that the callback is really one yes-or-no decision. I move it into saveOfflineMessages, which returns early when the list is null or empty and otherwise logs the size and saves each message in turn. It declares throws Exception, so parsing errors still travel to the same catch block. Catching them inside the method would silently keep the success status, which would be a change in result.

In the new method the early return is the exact negation of the present condition: null or size 0 leaves, anything else proceeds. I keep the indexed loop with getList().get(i).getStanza() instead of naming the element type, because that type is not needed for anything else here and the loop already says what it does.

Both query methods also open with progressDialog.show(). Since loadHistory now leads to both, the dialog can be shown there once, before the source is chosen. That remains the first thing a tap does, ahead of the status reset in fetchOfflineMessages and ahead of the move to the io thread in checkLocalRecords. Both methods are private, so the only thing to keep in mind is that a future caller should go through loadHistory to get the dialog.

While I am in checkLocalRecords, its subscriber has a needless step. It uses a raw Action1, casts the emitted object to String and hands it to handleDay, which takes a value that the comment above already calls ignored. An Action1<String> whose call method holds the body directly does the same work on the same thread without the cast or the extra method. I name the parameter ignored so the signature agrees with the comment.

I considered replacing the status strings with an enum or named constants as well. It would read better, but it touches the field, the reset, the local query and the handler without removing any repetition, so it would blur a change whose point is that each rule stands once. With the rule gathered in reportResult, such a step also becomes smaller if someone wants it later.

Tests should pin the timing rule first: success and failure, each with status "1" and with status "4", checking the stored status and the toast. A reply with a broken stanza should end as "3" during the countdown and as two toasts after it. A second local query after a finished one should store its outcome without an immediate toast. Finally, each day button should pass "1", "7" or "30" to the server path for a null or empty roomId and to the local path otherwise.

@@ -104,25 +104,25 @@
         if (id == R.id.btn_back) {
             pop();
         } else if (id == R.id.tv_one_day) {
-            // The same day value ("1", "7" or "30") goes to either path. It sets both the query
-            // range and the countdown length.
-            if (TextUtils.isEmpty(roomId)) {//没有本地会话时从服务端拉取
-                fetchOfflineMessages("1");
-            }else {
-                checkLocalRecords("1");
-            }
+            loadHistory("1");
         } else if (id == R.id.tv_seven_day) {
-            if (TextUtils.isEmpty(roomId)) {//没有本地会话时从服务端拉取
-                fetchOfflineMessages("7");
-            }else {
-                checkLocalRecords("7");
-            }
+            loadHistory("7");
         } else if (id == R.id.tv_thirty_day) {
-            if (TextUtils.isEmpty(roomId)) {//没有本地会话时从服务端拉取
-                fetchOfflineMessages("30");
-            }else {
-                checkLocalRecords("30");
-            }
+            loadHistory("30");
+        }
+    }
+
+    /**
+     * Starts the query behind all three day buttons: from the server when there is no roomId, from
+     * the local records otherwise.
+     * @param dayNum "1", "7" or "30". It sets both the query range and the countdown length.
+     */
+    private void loadHistory(String dayNum) {
+        progressDialog.show();
+        if (TextUtils.isEmpty(roomId)) {//没有本地会话时从服务端拉取
+            fetchOfflineMessages(dayNum);
+        } else {
+            checkLocalRecords(dayNum);
         }
     }
 
@@ -160,17 +160,12 @@
      * @param dayNum 1：近一天记录 7：近七天记录 30：近30天记录
      */
     private void checkLocalRecords(String dayNum) {
-        progressDialog.show();
         // The empty string emitted here is ignored; dayNum is captured from the method instead.
         // The emission only moves the database read onto an io thread so the main thread is not
         // blocked.
-        rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1() {
+        rx.Observable.just("").observeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<String>() {
             @Override
-            public void call(Object o) {
-                handleDay((String) o);
-            }
-
-            public void handleDay(String value) {
+            public void call(String ignored) {
                 // Any non-null result counts as success, including an empty list. Only a null
                 // result counts as failure.
                 if (CardManager.getInstance().queryMessages(chatUser.getFriendUsername(), CurrentUser.getEmpNo().toLowerCase(), null, dayNum) != null) {
@@ -186,7 +181,6 @@
         });
     }
     private void fetchOfflineMessages(String dayNum) {
-        progressDialog.show();
         // Resetting to "1" clears a "4" left by an earlier query. Without this, a reply arriving
         // during the new countdown would toast at once instead of waiting for it.
         queryStatus = "1";
@@ -211,38 +205,15 @@
                     // An isOK value of "1" marks success. Any other value, or a parse or decrypt
                     // exception, is treated as failure.
                     if (TextUtils.equals(offlineMsg.getIsOK(), "1")) {
-                        // "4" means the countdown has already closed the dialog, so the result is
-                        // shown directly. Otherwise it is stored for the handler to report.
-                        if (TextUtils.equals(queryStatus, "4")) {
-                            Toast.makeText(context, "漫游消息成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            queryStatus = "2";
-                        }
-                        if (offlineMsg.getList() != null && offlineMsg.getList().size() > 0) {
-                            LogUtil.info("smack===getSingleOfflineMsg=====listener1===" + offlineMsg.getList().size());
-                            for (int i = 0; i < offlineMsg.getList().size(); i++) {
-                                // Each stanza string is parsed as an XMPP message and saved.
-                                // Success is recorded before this loop runs, so an exception while
-                                // parsing turns the status into "3" if the countdown is still
-                                // running.
-                                XmlPullParser parser = PacketParserUtils.getParserFor(offlineMsg.getList().get(i).getStanza());
-                                org.jivesoftware.smack.packet.Message message = PacketParserUtils.parseMessage(parser);
-                                CardManager.getInstance().saveMessage(message);
-                            }
-                        }
+                        // Success is recorded before the messages are saved, so an exception while
+                        // parsing turns the status into "3" if the countdown is still running.
+                        reportResult(true);
+                        saveOfflineMessages(offlineMsg);
                     } else {
-                        if (TextUtils.equals(queryStatus, "4")) {
-                            Toast.makeText(context, "漫游消息失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            queryStatus = "3";
-                        }
+                        reportResult(false);
                     }
                 } catch (Exception e) {
-                    if (TextUtils.equals(queryStatus, "4")) {
-                        Toast.makeText(context, "漫游消息失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        queryStatus = "3";
-                    }
+                    reportResult(false);
                     e.printStackTrace();
                 }
             }
@@ -251,22 +222,31 @@
             public void onError() {
                 // Both a network exception and a server failure in onFailure follow the same rule
                 // as a failed reply.
-                if (TextUtils.equals(queryStatus, "4")) {
-                    Toast.makeText(context, "漫游消息失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryStatus = "3";
-                }
+                reportResult(false);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (TextUtils.equals(queryStatus, "4")) {
-                    Toast.makeText(context, "漫游消息失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryStatus = "3";
-                }
+                reportResult(false);
             }
         }).build().execute();
+    }
+
+    /**
+     * Saves every message of a successful reply. An exception while parsing is left to the caller,
+     * which treats it as a failed query.
+     */
+    private void saveOfflineMessages(SingleOfflineMsg offlineMsg) throws Exception {
+        if (offlineMsg.getList() == null || offlineMsg.getList().size() == 0) {
+            return;
+        }
+        LogUtil.info("smack===getSingleOfflineMsg=====listener1===" + offlineMsg.getList().size());
+        for (int i = 0; i < offlineMsg.getList().size(); i++) {
+            // Each stanza string is parsed as an XMPP message and saved.
+            XmlPullParser parser = PacketParserUtils.getParserFor(offlineMsg.getList().get(i).getStanza());
+            org.jivesoftware.smack.packet.Message message = PacketParserUtils.parseMessage(parser);
+            CardManager.getInstance().saveMessage(message);
+        }
     }
 
     /**
@@ -287,6 +267,27 @@
         // a single chain against the counter.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Records how a server query ended. Status "4" means the countdown has already closed the
+     * dialog, so the result is shown directly. Otherwise it is stored for the handler to report.
+     * The local query must not use this: it runs on an io thread, where a "4" left by an earlier
+     * query would make it toast at once instead of storing its result.
+     */
+    private void reportResult(boolean success) {
+        if (TextUtils.equals(queryStatus, "4")) {
+            showResultToast(success);
+        } else {
+            queryStatus = success ? "2" : "3";
+        }
+    }
+
+    /**
+     * Shows the success or failure text of a finished query.
+     */
+    private void showResultToast(boolean success) {
+        Toast.makeText(context, success ? "漫游消息成功" : "漫游消息失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -305,9 +306,9 @@
                     // Status "1" means the server reply is still pending, so no toast appears now.
                     // Setting "4" below lets that later callback toast by itself.
                     if (TextUtils.equals(queryStatus, "2")) {
-                        Toast.makeText(context, "漫游消息成功", Toast.LENGTH_SHORT).show();
+                        showResultToast(true);
                     } else if (TextUtils.equals(queryStatus, "3")) {
-                        Toast.makeText(context, "漫游消息失败", Toast.LENGTH_SHORT).show();
+                        showResultToast(false);
                     }
                     queryStatus = "4";
                     countdown = 0;
